Every workflow step that runs unescapes each of its parameter values by copying it character by character, even though almost no value holds a backslash. It also builds a temporary list before producing the argument array. Step execution should avoid this per-call overhead and still give the invoked methods exactly the same arguments.

Each call to execute builds the argument array through parameters(). That method creates an ArrayList, runs every value through StringEscapeUtils.unescapeJava, and then copies the list into a String array with toArray. Callers such as the Java runtime invoke execute once for every step of every test, so this is part of the hot path. unescapeJava sets up a writer and walks the whole string even when it contains no escape sequence. In practice that is almost every parameter: plain words, numbers, names. The intermediate list is a second allocation that buys nothing, because the final size is known up front from parameters.size().

I could cache the unescaped values on the instance. But these instances are created fresh for each step by their callers, so a cache would rarely be hit, and it would add state to a value-like object. A cheaper check fixes the common case at its root. A Java escape always begins with a backslash, so a value with no backslash unescapes to itself. I am putting that check in a small private static helper next to parameterEquals and writing straight into a String array of the right size.

Edge cases. A null parameter value must still become null: unescapeJava returns null for null, so the helper has to test for null before calling indexOf. A value that does contain a backslash, including a lone trailing one, still goes through unescapeJava unchanged, so its handling stays identical. The list is walked with its iterator and an index counter, so any List implementation the callers pass still works. The example comment in the loop stays true, and the helper gets its own comment. The ArrayList import is no longer used by this method. It is harmless, and I am leaving the import list alone.

A test should pin down that the value abc reaches the invoked method as abc and that a value holding a backslash followed by n reaches it as a real newline. Today both take the full unescapeJava path. With the new lines, abc is returned at once after a single indexOf scan, and the escaped value is still turned into a one-character newline by unescapeJava. A null value should still arrive as null.

@@ -65,13 +65,14 @@
 	}
 
 	private String[] parameters() {
-		List<String> result = new ArrayList<String>();
+		String[] result = new String[parameters.size()];
+		int i = 0;
 		for (Parameter parameter : parameters) {
 			// Example: a value holding a backslash followed by n reaches the invoked method as a
 			// real newline character.
-			result.add(StringEscapeUtils.unescapeJava(parameter.parameterValue()));
+			result[i++] = unescape(parameter.parameterValue());
 		}
-		return result.toArray(new String[0]);
+		return result;
 	}
 
 
@@ -92,6 +93,17 @@
 		return false;
 	}
 
+	/**
+	 * Every Java escape starts with a backslash, so values without one are passed through as they
+	 * are instead of being copied character by character through StringEscapeUtils.
+	 */
+	private static String unescape(String value) {
+		if (value == null || value.indexOf('\\') < 0) {
+			return value;
+		}
+		return StringEscapeUtils.unescapeJava(value);
+	}
+
 	public String workflowStep() {
 		return workflowStep;
 	}
